The outbound tests only ever ship one bag through the normal screen, and one-key shipping is only tried on a full warehouse. Nothing checks that several weighed bags go out on one document with their totals, that a list with only some bags weighed is still refused, or that one-key shipping after a normal outbound picks up only what is left, with a number of its own. These are everyday warehouse situations, and a mistake in them would send bags out twice or give a document the wrong weight. Tests are wanted that cover all three.

The test class drives the outbound screens against a fake server. The normal path in the first test scans one bag, YF0031, into the outbound list, opens the weighing screen for row 0, connects BT-SCALE by picking it from the device dialog, weighs 2.80, submits, picks company row 1 on the confirm screen, signs, and then reads back the mwOutbounds record and the bag's shipping stage through `out`. The one-key test ships the whole stock, which is two bags, YF0031 and YF0032, weighing 3.35 kg together. Its second tap is refused with 没有要出库的医废信息.

What is missing follows from those two tests. The normal screen is never seen with more than one row, so num and weight on the document are only ever checked for a single bag, where the total is simply the reading. The refusal 请称重完成后重试 is checked only for a list where nothing has been weighed, in the blank-number test. A screen that checked only the first row, or only whether any row had a weight, would pass every present test. The one-key path is only tried on an untouched warehouse, so nothing shows that it skips bags an earlier normal outbound already shipped. The "nothing left" refusal is only reached through one-key itself, never after the stock was emptied the normal way.

I want two new tests. The first puts both bags of the stock on one list. It weighs only row 0, submits, and expects the refusal and no started activity. Then it weighs row 1 and ships. The document should show num 2 and the sum of the readings. Each bag's shipping stage should carry its own reading and the same ticket, and a one-key tap on the hub afterwards should find nothing left. The second test ships YF0031 alone the normal way and then runs one-key. That document should hold only YF0032, its number should differ from the first document's, and YF0031 should keep its first ticket and weight.

Both tests need to weigh a row and ship a list, and the first test already spells out those steps inline. I do not want to rewrite the first test around a helper. It asserts the stored 2.75 on the weighing screen and the connected name in tv_yes_lanya halfway through, and folding those checks into a shared helper would either lose them or make the helper carry assertions that only one test needs. So the first test stays as the explicit walk through scale picking. Two small instance helpers serve the new tests.

`weighRow` taps the given row of the list, starts the weighing screen from the intent the list started, weighs, submits and comes back with `back`, just as the first test does. The question is the scale connection. In the two-bag test the second weighing screen opens after the first one already connected BT-SCALE. Going through the device dialog again may not show a list at all if the app keeps the connection, which is probably the case since MyApplication holds the socket name. So the helper only opens the dialog when `MyApplication.getSocketName()` is not already BT-SCALE. When it does connect, it does so exactly as the first test does: `found`, row 0 of the latest dialog, then wait for the name.

`shipListed` taps submit on the list and starts the confirm screen. It waits until the default company has loaded, because the first test shows that load is asynchronous, and the `oneKey` helper waits for the same text for the same reason. Then it signs, checks 出库成功, comes back and returns the recoveryNo extra. The first test uses that extra as the key for mwOutbounds. The helper keeps the default company on purpose. The first test already covers picking another one, and neither new test is about the company. I declare both helpers as instance methods that throw Exception. The test methods that call `signOff` and `weigh` all declare `throws Exception`, and I would rather not guess whether those base helpers throw checked exceptions, or whether `tap` and `tapRow` are static.

The order of rows is an edge case. I do not know whether a newly scanned bag is appended to or prepended to the list, so the two-bag test must not tie row 0 to YF0031. The readings are 2.80 and 0.65, and the total 3.45 is the same whichever row gets which. For the per-bag weights I compare the two stored values after sorting them as strings. "0.65" sorts before "2.80", so the expected text is "0.65 2.80" for either row order. Both tickets must equal the returned number. I check them as one concatenated string, which matches the style the file already uses for several fields at once.

For the partly weighed refusal, the blank-number test shows that submitting fetches the number and then refuses with 请称重完成后重试, starting nothing. In the new test no toast comes before that point on a normal run, so waiting for that text and then asserting that `getNextStartedActivity` is null pins the refusal. The weighing screen started for row 0 has already been taken from the queue by `nextStarted` inside `weighRow`, so the null really means that the refused submit started nothing.

Now the values the second test expects. Under the present tests, one-key on the full stock gives num 2 and weight 3.35. YF0031's stored weight before shipping is 2.75, as the first test shows on the weighing screen. After YF0031 has gone out the normal way at 2.80, the stock should hold only YF0032, at 3.35 minus 2.75, which is 0.60. So the one-key document should read "1 0.60". A one-key path that ignored earlier shipments would give "2" and a larger weight, or would rewrite YF0031's ticket to the new number. The test catches both, because it also asserts that YF0031 still reads "2.80" followed by the first number.

I also assert that the one-key number differs from the first document's number. If the two were equal, the `where(...).get(0)` lookups that several tests in this class rely on would silently return the older record. A repeated number is therefore a real fault in this flow, not a matter of style. The one-key number is read from tv_huishou_dan before signing, the same way the existing one-key test reads it.

The "nothing left" check after the two-bag shipment repeats the end of the one-key test on a fresh `hub()`: tap 一键出库, wait for the toast, and assert that nothing started. That shows the refusal depends on the stock being empty, however it was emptied, and not on a flag that only one-key sets.

The weight formats are an assumption I make knowingly. The fake server stores the single reading as "2.80", and the one-key total as "3.35", so two decimals throughout is the consistent reading, and I expect "3.45" and "0.60" in that form. The header comment also has to change. It currently says the one-key path is only shown shipping all stock and being refused, so it should now mention several bags on one document, the refusal while any of them is unweighed, and one-key taking only what an earlier outbound left.

None of this touches the existing tests' assertions. The `out` helper and `oneKey` stay as they are, and no check is loosened. The new tests add cases that the present ones leave open.

@@ -1,10 +1,12 @@
 /*
  * Covers shipping bags out of the warehouse: scanning into the outbound list, weighing on a
  * Bluetooth scale picked from a list, choosing the collecting company and signing, then reading
- * back the records the fake server keeps. The one-key path ships all stock at once and is refused
- * when it is tried again with nothing left. The remaining tests cover how a blank outbound number
- * is requested again, that unweighed bags are not shipped, that the scale is read again after the
- * weighing screen resumes, and that the hub hides the storage-point cell.
+ * back the records the fake server keeps. Several bags go out on one document with their totals,
+ * and the list is refused while any of them is unweighed. The one-key path ships all stock at
+ * once, takes only what an earlier outbound left, and is refused when it is tried again with
+ * nothing left, also after the stock was emptied the normal way. The remaining tests cover how a
+ * blank outbound number is requested again, that unweighed bags are not shipped, that the scale is
+ * read again after the weighing screen resumes, and that the hub hides the storage-point cell.
  */
 package alrino.org.earhospital.activity.Main.catch9.yiFei.chuKu;
 
@@ -39,6 +41,24 @@
         // The first bag record with that code is taken, and index 3 of its mwDetail array is read.
         // A bag with fewer than four stages makes getJSONObject throw.
         return server.where("mwInfos", "code_num", code).get(0).getJSONArray("mwDetail").getJSONObject(3);
+    }
+
+    /** Weighs one row of the outbound list on BT-SCALE and comes back to the list. */
+    private void weighRow(ChuKuActivity chuku, int row, String reading) throws Exception {
+        tapRow(chuku.findViewById(R.id.listView), row);
+        Intent started = nextStarted(chuku);
+        YiFeiChuKuWeightActivity weight = start(YiFeiChuKuWeightActivity.class, started);
+        // A scale connected for an earlier bag is kept, so the device list is only opened while
+        // no scale is connected yet; the picking itself is the same as in the first test.
+        if (!"BT-SCALE".equals(MyApplication.getSocketName())) {
+            tap(weight.findViewById(R.id.btn_lanya));
+            found(weight, "BT-SCALE");
+            tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.listView), 0);
+            waitFor(() -> "BT-SCALE".equals(MyApplication.getSocketName()));
+        }
+        weigh(weight, reading);
+        tap(weight.findViewById(R.id.btn_smt));
+        back(chuku, started, weight);
     }
 
     @Test
@@ -95,6 +115,20 @@
         assertEquals("2.80 陈静 " + no, out("YF0031").getString("weight") + " " + out("YF0031").getString("signPeo") + " " + out("YF0031").getString("ticket"));
     }
 
+    /** Ships the weighed outbound list to the default company and returns its outbound number. */
+    private String shipListed(ChuKuActivity chuku) throws Exception {
+        tap(chuku.findViewById(R.id.btn_smt));
+        Intent started = nextStarted(chuku);
+        ChuKuConfirmActivity confirm = start(ChuKuConfirmActivity.class, started);
+        TextView company = confirm.findViewById(R.id.tv_huishou_gongsi);
+        // As in the first test, signing waits for the asynchronous load of the default company.
+        waitFor(() -> "绿源医疗废物处置有限公司".contentEquals(company.getText()));
+        signOff(confirm);
+        assertEquals("出库成功", latestToast());
+        back(chuku, started, confirm);
+        return started.getStringExtra("recoveryNo");
+    }
+
     /** 一键出库 on the hub: the outbound document of all the stock, once its company has loaded. */
     private static OneChuKuConfirmActivity oneKey(FeiWuActivity hub) {
         // Waiting for the company text means the asynchronous load has finished before a caller
@@ -127,6 +161,36 @@
     }
 
     @Test
+    public void twoWeighedBagsGoOutOnOneDocumentAndLeaveNothingForOneKey() throws Exception {
+        ChuKuActivity chuku = open("垃圾出库", ChuKuActivity.class);
+        scanBag(chuku, "YF0031");
+        scanBag(chuku, "YF0032");
+        ListView bags = chuku.findViewById(R.id.listView);
+        waitFor(() -> bags.getAdapter().getCount() == 2);
+        weighRow(chuku, 0, "2.80");
+        // One bag of two is weighed: the list is still refused as a whole and nothing starts.
+        tap(chuku.findViewById(R.id.btn_smt));
+        waitFor(() -> "请称重完成后重试".equals(latestToast()));
+        assertNull(shadowOf(chuku).getNextStartedActivity());
+        weighRow(chuku, 1, "0.65");
+        String no = shipListed(chuku);
+
+        JSONObject o = server.where("mwOutbounds", "out_stock_no", no).get(0);
+        // num counts both bags and weight is the sum of the two readings, 2.80 + 0.65.
+        assertEquals("2 3.45", o.getString("num") + " " + o.getString("weight"));
+        // The rows may be listed in either order, so the two bag weights are compared sorted.
+        String w31 = out("YF0031").getString("weight"), w32 = out("YF0032").getString("weight");
+        assertEquals("0.65 2.80", w31.compareTo(w32) < 0 ? w31 + " " + w32 : w32 + " " + w31);
+        assertEquals(no + " " + no, out("YF0031").getString("ticket") + " " + out("YF0032").getString("ticket"));
+
+        // Both bags of the stock are gone, so one-key is refused as after its own shipment.
+        FeiWuActivity hub = hub();
+        tapMenu(hub, "一键出库");
+        waitFor(() -> "没有要出库的医废信息".equals(latestToast()));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
     public void eachSignatureTimeIsSavedWithItsOwnSignature() throws Exception {
         FeiWuActivity hub = hub();
         OneChuKuConfirmActivity one = oneKey(hub);
@@ -144,6 +208,29 @@
     }
 
     @Test
+    public void oneKeyShipsOnlyWhatAnEarlierOutboundLeft() throws Exception {
+        ChuKuActivity chuku = open("垃圾出库", ChuKuActivity.class);
+        scanBag(chuku, "YF0031");
+        ListView bags = chuku.findViewById(R.id.listView);
+        waitFor(() -> bags.getAdapter().getCount() == 1);
+        weighRow(chuku, 0, "2.80");
+        String first = shipListed(chuku);
+
+        OneChuKuConfirmActivity one = oneKey(hub());
+        String no = text(one, R.id.tv_huishou_dan);
+        // The records are found by their number, so two documents in a row must not share one.
+        assertFalse(first + " reused", first.equals(no));
+        signOff(one);
+        assertEquals("出库成功", latestToast());
+        JSONObject o = server.where("mwOutbounds", "out_stock_no", no).get(0);
+        // Only YF0032 is left: the 3.35 kg of the whole stock minus the 2.75 kg stored for YF0031.
+        assertEquals("1 0.60", o.getString("num") + " " + o.getString("weight"));
+        assertEquals(no, out("YF0032").getString("ticket"));
+        // The bag shipped first keeps its own weight and document.
+        assertEquals("2.80 " + first, out("YF0031").getString("weight") + " " + out("YF0031").getString("ticket"));
+    }
+
+    @Test
     public void aBlankOutboundNumberIsNotAskedForAgainAndAgainNorAreUnweighedBagsShipped() throws Exception {
         // A one-element array lets the lambda count calls, since a captured local variable must be
         // effectively final.
